The invite code tests leave gaps in the form's rules. Activation is only tried with a clean code, so nothing shows that the server receives the text that remains once disallowed characters are dropped. Submit is checked going to enabled at four characters but not back below that, and the length limit is only checked from well above it. Closing is not tried with a code still entered. Cover these cases, and let a test open the screen with a code already entered. Every existing check must stay, and the app itself must not change.

The header of this test class promises activation, the input filter and length rules, and the two ways of closing. Each is touched, but mostly in its simplest form. The activation case puts GIFT2024 into the field, which contains nothing to drop, and then submits. That shows a clean code works; it does not show which text leaves the screen when the filter has something to do. Form rules and activation are checked apart from each other, and the point where they meet is where a mistake would hurt a user.

The open helper adds to this. It launches the activity from a plain host, builds InviteCodeActivity from the captured intent and returns the controller, with no way to say what the field should hold. A test that wants a filled form has to find et_code and set its text itself, as the activation test does right after opening. I want several filled forms, so an optional argument on open is the natural place. Its default is null, and a plain open() then behaves as it does today.

I considered a separate helper that opens and fills, but then two helpers would build the same controller and could drift apart. Passing the code through the launch intent would be worse: launch takes only the host here, and the helper's comment says the activity should see exactly what launch sent. So the text goes in after setup, through setText on the same field, which is what the activation test already does. The intent stays untouched, and the entered text meets whatever filter the field has.

For the join between filter and activation, I give the test server GIFT2025 and open the form with 码GIFT码2025. Today no activation test enters such a text; the one that exists sends GIFT2024 and gets the same eight characters through. With the new case the field should hold GIFT2025, and submitting it should bring up the common success text. If the screen kept the raw ten characters and sent those, the server would hold no such code and the wait for the success toast would probably fail. It needs a signed-in account and the same cleanup in finally, so it follows the shape of the existing activation test. I keep it apart from that test because there the order of success and refusal is the subject.

The submit rule is checked upwards only at this point: ABCD enables it. An implementation that enabled the button at four characters and reacted only to a fully emptied field would satisfy that assertion. Setting ABC right after ABCD closes the gap, since the button must then be disabled again. I do this in the same form, because the transition from enabled to disabled is what matters, and a fresh form would not exercise it.

A related edge is input made only of dropped characters. Setting 码码 should leave an empty string, and the form should treat that like any empty field: clear icon gone, submit disabled. If the icon or the button were driven by the raw input instead of the remaining text, the icon would show next to an empty field. Three assertions pin this down, and they use the code, clear and submit values the test already has.

The length check sets 120 characters and expects 100. That fixes the size of the result but says nothing about a code that just fits. A limit that treated 100 as already too long and handled it differently would go unnoticed. I add a value of 99 x characters followed by one y and compare the whole text. Under the present lines only the count of a run of equal letters is compared; with the new value, losing or changing the last character fails even if the count is right. The 120 case stays as it is, directly after it.

For closing, the back key check works on an activity from plain open(), so the field is probably empty there, and the exit button is probably tried on an empty form too. A user who changes their mind is more likely to have typed something. The new case opens with ABCD, presses ib_exit and expects the activity to be finishing, then does the same with the back key on a second activity. I leave the existing closing checks alone, so empty and filled forms are both covered.

The first activation test can use the new argument itself, which removes its own lookup of the field without changing what is submitted. The header comment needs to mention that the form may be opened with a code already entered. No import is required, since EditText, View and the assertions are in use already. What remains to be checked is that the screen really follows these rules at the edges; I expect it does, and a failure would point at the activity and not be a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Opens InviteCodeActivity through its launch helper and exercises the code form: activation
- * against the test account server, the input filter and length rules, and the two ways of closing.
+ * Opens InviteCodeActivity through its launch helper, with or without a code already entered, and
+ * exercises the code form: activation against the test account server, the input filter and length
+ * rules up to their limits, and the two ways of closing.
  */
 package com.torrora.android.sdk.login
 
@@ -21,11 +22,14 @@
 class InviteCodeActivityTest {
     /**
      * launch starts the activity from a plain host; the captured intent then builds the real
-     * InviteCodeActivity, so it sees exactly what launch sent.
+     * InviteCodeActivity, so it sees exactly what launch sent. When entered is given, it is set
+     * on the code field once the activity is up.
      */
-    private fun open() = Robolectric.buildActivity(Activity::class.java).setup().get().let {
+    private fun open(entered: String? = null) = Robolectric.buildActivity(Activity::class.java).setup().get().let {
         InviteCodeActivity.launch(it)
-        Robolectric.buildActivity(InviteCodeActivity::class.java, shadowOf(it).nextStartedActivity).setup()
+        Robolectric.buildActivity(InviteCodeActivity::class.java, shadowOf(it).nextStartedActivity).setup().also { c ->
+            if (entered != null) c.get().findViewById<EditText>(R.id.et_code).setText(entered)
+        }
     }
 
     @Test
@@ -35,8 +39,7 @@
             // A signed-in account is needed so the activation request carries a token; null email
             // and password are passed through as they are.
             TestSdk.signIn(server, null, null)
-            val c = open()
-            c.get().findViewById<EditText>(R.id.et_code).setText("GIFT2024")
+            val c = open("GIFT2024")
             val submit = c.get().findViewById<View>(R.id.tv_submit)
             submit.performClick()
             // The first use of the code succeeds and shows the common success text.
@@ -44,6 +47,24 @@
             submit.performClick()
             // The second use gets the server's refusal message as the toast.
             TestSdk.waitFor { ShadowToast.getTextOfLatestToast() == "Invite code already used" }
+            c.pause().stop().destroy()
+        } finally {
+            server.stop()
+            SdkConfigStore.setUserInfo(null)
+        }
+    }
+
+    @Test
+    fun activatesTheCodeLeftAfterFiltering() {
+        // The server only holds the code without the CJK characters, so success shows that the
+        // filtered text is what gets sent.
+        val server = TestSdk.start { addInviteCode("GIFT2025") }
+        try {
+            TestSdk.signIn(server, null, null)
+            val c = open("码GIFT码2025")
+            assertEquals("GIFT2025", c.get().findViewById<EditText>(R.id.et_code).text.toString())
+            c.get().findViewById<View>(R.id.tv_submit).performClick()
+            TestSdk.waitFor { ShadowToast.getTextOfLatestToast() == c.get().getString(R.string.gs_common_msg_success) }
             c.pause().stop().destroy()
         } finally {
             server.stop()
@@ -65,6 +86,18 @@
         // Four characters are enough to enable submit.
         code.setText("ABCD")
         assertTrue(submit.isEnabled)
+        // Going back to three characters disables it again.
+        code.setText("ABC")
+        assertFalse(submit.isEnabled)
+        // Input made only of dropped characters counts as an empty field.
+        code.setText("码码")
+        assertEquals("", code.text.toString())
+        assertEquals(View.GONE, clear.visibility)
+        assertFalse(submit.isEnabled)
+        // Exactly 100 characters are kept whole, including the last one.
+        val longest = "x".repeat(99) + "y"
+        code.setText(longest)
+        assertEquals(longest, code.text.toString())
         code.setText("x".repeat(120))
         // 120 characters are cut to 100.
         assertEquals(100, code.length())
@@ -82,4 +115,17 @@
         assertTrue(b.get().isFinishing)
         b.pause().stop().destroy()
     }
+
+    @Test
+    fun closesWithACodeStillEntered() {
+        // A code that was entered but not submitted holds up neither way of closing.
+        val c = open("ABCD")
+        c.get().findViewById<View>(R.id.ib_exit).performClick()
+        assertTrue(c.get().isFinishing)
+        c.pause().stop().destroy()
+        val b = open("ABCD")
+        b.get().onBackPressed()
+        assertTrue(b.get().isFinishing)
+        b.pause().stop().destroy()
+    }
 }
